When a driver ends work from the home screen, the app speaks the off-duty prompt, stops its background tasks and says nothing about the day. The income, order count and online hours the driver has just earned stay as small figures on the screen, easy to miss at the moment they matter most. After work ends successfully, show the driver a short dialog with today's income, order count and online hours, matching what the home screen displays. Leave out any figure that has not arrived yet, and show no dialog when none has. Going to work stays as it is.

When a request to end work succeeds, updateWorkStatusSucceed takes its else branch: it speaks the off-duty prompt, removes the broadcast orders, and stops the online time and location report tasks. That is all the driver gets. The day's figures do reach this fragment, but through two separate event handlers that each push text into a view and keep nothing afterwards. So the end of a shift, the natural moment to look back at the day, passes without any recap.

The cause is simply that nothing joins those two sources. The online time handler turns minutes into hours, writes them to tvDayTime and forgets them. The statistics handler writes the income and the order count, and keeps only the rating, which it copies into mDriver. By the time work ends, the off-duty branch has no values to present, only views that happen to hold strings.

I could read the strings back out of tvDayIncome, tvDayTime and tvDayOrderCount. That needs no new state, but it cannot tell a figure that has arrived from whatever the layout puts there at first, and a placeholder would be presented as a real total. I prefer to remember the values themselves, with null meaning that nothing has arrived. That makes the missing case explicit and keeps the formatting in code I control.

Another option is to request fresh statistics when work ends and wait for the answer. That would give the newest numbers, but it needs a pending flag, a timeout and a decision about what to do if the answer never comes, and the off-duty branch is busy stopping the online time task at exactly that moment. Using the last figures received is simpler, and it has one quality I value more: the dialog cannot contradict what the driver sees on the screen behind it.

To hold that guarantee, each value is stored in its handler straight after the matching text is set. The order matters a little for the statistics. The income goes through Double.valueOf before it is displayed, so if that conversion ever throws, the object is not kept, and the summary never tries to convert the same bad value later. The online hours are kept as a boxed Double, because zero hours is a legitimate figure and cannot double as the marker for an absent one.

The remembered figures also have to follow the life of the views. If the fragment's view is built again, the new text views start from the layout while the fields could still carry values from the previous view. Clearing both fields in initView, next to the other initial view setup, keeps the two in step: a figure counts as known only once it has been put on the screen that is currently in use.

Take a driver whose latest statistics carry an income of 86.5 and 3 orders, and whose latest online time event carries 135 minutes. Today the handlers fill the three views, the hours being 135 / 60.0, that is 2.25, and ending work only speaks the prompt and stops the tasks. With the change the same sequence ends in a dialog with three lines: the income as BigDecimalUtil.keepTwoStr formats it, the 3 orders, and 2.25 hours.

Now take a driver who ends work before any online time event has arrived, with the same statistics already in. The hours field is still null, so the dialog holds just the income and the order line. The line break goes in front of a new line only when the text already has content, so there is no stray blank line at the start or the end, whichever figures are present. If neither source has delivered anything, the text is empty and no dialog opens. A day with zero income and zero orders, on the other hand, is still shown, because those are real figures.

The dialog comes last in the else branch, after closeCheckReportLocTask. The shutdown work must not depend on a piece of presentation, so if anything goes wrong in building the text, the tasks have already been stopped. That branch covers every state other than 1, and the comment above it describes that behaviour, so the comment has to mention the closing recap as well. The branch for state 1 gains nothing.

For the dialog itself I reuse showInfoDialog with the same title resource and a button that only dismisses it. The labels and units have no string resources to draw on, so I write them in the code in Chinese. Moving them into resources later would be reasonable, but it reaches beyond this one fragment. The label texts are kept together in one small method, which makes that move easy.

HomeActivity creates the fragment with a no-argument constructor, and the generated view binding calls a handful of click methods on it. None of that is affected: the new state is private, starts as null and needs no arguments. The only thing a user notices is the extra dialog after work ends. One point still has to be checked on a device, namely how the dialog sits with the spoken prompt, though playText probably does not block the screen.

A test should drive the two handlers and then the success callback with state 0, and look at the message handed to the dialog. The cases worth pinning are both sources present, only the statistics, only the online time, and neither, where no dialog may appear. It should also confirm that state 1 never opens the recap, and that building the view again forgets the earlier figures. Comparing the dialog's numbers with the text in the three views would guard the promise that both always agree.

@@ -139,6 +139,17 @@
     @BindView(R.id.blv_load)
     BallLoadingView mBallLoadingView;
 
+    /**
+     * Online hours last written to tvDayTime, or null while none have arrived for the current
+     * view. Zero is a real figure, so null is what marks a missing one.
+     */
+    private Double mDayOnlineHours;
+    /**
+     * Statistics last written to tvDayIncome and tvDayOrderCount, or null while none have arrived
+     * for the current view.
+     */
+    private DriverStatisticsInfo mDayStatistics;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_wyc_home_fragment, container, false);
@@ -153,6 +164,10 @@
     private void initView() {
         //隐藏车二维码
         ivQrCode.setVisibility(View.GONE);
+
+        // A new view shows no figures yet, so those kept from an earlier view are dropped.
+        mDayOnlineHours = null;
+        mDayStatistics = null;
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mHomeActivity));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -344,7 +359,8 @@
         // State 1 starts the on-duty tasks through initTask along with the online time task. Any
         // other state, such as 0 from recoverWork, sends BDLocWorkStatusEvent(0), stops order
         // polling, clears broadcast orders and stops the online time and location report tasks,
-        // undoing what initTask and onResume started.
+        // undoing what initTask and onResume started, and finally shows the day's figures in a
+        // dialog.
         if (state == 1) {
             initTask();
             TTSUtils.getInstance().playText(getString(R.string.play_driver_on));
@@ -358,7 +374,48 @@
             removeBroadOrders();
             OrderEventSendUtils.stopQueryOnlineTimeTask();
             OrderEventSendUtils.closeCheckReportLocTask();
-        }
+            showDaySummary();
+        }
+    }
+
+    /**
+     * 收车后展示今日数据. Nothing is shown when no figure has arrived yet.
+     */
+    private void showDaySummary() {
+        String summary = buildDaySummary();
+        if (TextUtils.isEmpty(summary)) {
+            return;
+        }
+        showInfoDialog(getString(R.string.dialog_zebra_tip), summary, new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Builds one line per known figure, formatted as on the home screen; figures that have not
+     * arrived are left out, so the result can be empty.
+     */
+    private String buildDaySummary() {
+        StringBuilder summary = new StringBuilder();
+        if (mDayStatistics != null) {
+            appendSummaryLine(summary, "今日收入：", BigDecimalUtil.keepTwoStr(Double.valueOf(mDayStatistics.getIncome())), "元");
+            appendSummaryLine(summary, "今日订单：", String.valueOf(mDayStatistics.getAccept()), "单");
+        }
+        if (mDayOnlineHours != null) {
+            appendSummaryLine(summary, "在线时长：", BigDecimalUtil.keepTwoStr(mDayOnlineHours), "小时");
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value, String unit) {
+        // The break goes before a line, never after it, so the text has no blank last line.
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value).append(unit);
     }
 
     @Override
@@ -613,6 +670,8 @@
         // minutes gives 1.666..., and both values go to BigDecimalUtil.keepTwoStr.
         double onLineTime = driverOnlineTimeEvent.minutes / 60.0;
         tvDayTime.setText(BigDecimalUtil.keepTwoStr(onLineTime));
+        // Kept for the summary shown when work ends.
+        mDayOnlineHours = onLineTime;
     }
 
     /**
@@ -633,6 +692,8 @@
         }
         tvDayIncome.setText(BigDecimalUtil.keepTwoStr(Double.valueOf(statisticsInfo.getIncome())));
         tvDayOrderCount.setText(String.valueOf(statisticsInfo.getAccept()));
+        // Kept only after both texts are set, so the summary matches what the screen shows.
+        mDayStatistics = statisticsInfo;
 
         mDriver.setRating(statisticsInfo.getRating());
         updateDriver(mDriver);
